The Tablas de cálculo test exercises a subsidy table only as far as saving and editing it. Deletion is covered for ISR, SM and UMA, but nothing checks that a subsidy table can be removed, or that removing it empties both the store and the screen list. A break in the subsidy branch of Eliminar would go unnoticed. The subsidy scenario should end by deleting the weekly table from 5 January 2026. It should then confirm that the store no longer returns rows for that periodicity and date, and that the reloaded list shows no 2026 subsidy table.

The subsidy test today adds a weekly table starting 5 January 2026. It first fails on a blank upper limit and then succeeds. It checks the list, edits the second row's amount to 93.70 and confirms the change through BDNTab.getTablaSubsidioEspecifica("02", fecha(2026, 1, 5)). Then it disposes the screen. Its javadoc and the class javadoc both describe the subsidy table as only added and edited. The delete path for the subsidy type is never driven, although its store is read separately from ISR's, through getTablaSubsidioEspecifica.

I want the scenario to finish with a deletion and two checks. The store lookup by periodicity and start date should come back empty. The screen list, once reloaded, should hold no row starting with 2026. The store check gives the real guarantee. The list check matters because a deletion that succeeds in the database can still leave a stale row on screen.

Deleting a row takes a fixed sequence. Select the row by its prefix, press btn_eliminar, answer the confirmation through Respuestas by waiting for "eliminar la tabla seleccionada", sleep 300 ms, then flush the event thread with an empty edt call before reading the store. I put that sequence in a small helper, eliminar(tc, tabla, r, inicio), next to seleccionar. It keeps the new step as readable as the existing salario and modificarSegundaFila helpers. I leave the other tests as they are, so their own behaviour does not move.

Refreshing the list needs care. I cannot assume pressing Eliminar reloads it, so I don't assert on the list right after the deletion. Switching the table type does reload it, so I select "ISR" on jcb_tipoTabla and then call semanal(tc, "Subsidio"). That selects the subsidy type again and makes sure the weekly periodicity with code "02" is still chosen. semanal also calls setVisible(true) again, which does no harm on a screen that is already shown. For this I need the type combo in the subsidy test, so I fetch it as tipo at the top, next to tabla.

Take the saved table after the edit. Under the present lines, getTablaSubsidioEspecifica("02", fecha(2026, 1, 5)) returns two rows, the second with importe 93.70, and the test stops there. Under the new lines the same call, made after eliminar on "2026-01-05", must return a list of size 0. Filtering filas(tabla) for rows starting with "2026" after the reload must give an empty list. Before deletion that filter gave ["2026-01-05 Semanal"]. An empty expected list compares equal to the empty collected list under assertEquals, so List.of() is enough.

Some edge cases. seleccionar keeps the last row whose first column starts with the prefix selected. In this company only one subsidy table starts on 2026-01-05, so that row is the one deleted. If the list had no such row, seleccionar would leave the selection as it was. Rows from earlier years are ignored by the 2026 filter, as in the other assertions, so tables already in the database do not affect the result. Switching through ISR could show another company's or another test's ISR tables. I assert only after switching back to Subsidio, so that does not matter.

Nothing else in the file has to change. The helper uses only calls already in the file: seleccionar, clic, campo, edt, Respuestas.esperar and Thread.sleep. No new imports are needed, since JComboBox, List and Collectors are already imported. The method keeps its name subsidioGuardarYModificar. The javadocs are corrected to say that the subsidy table is also deleted, and the class summary now reads "a subsidy table added, edited and deleted".

Together the checks pin down three things. Eliminar works for the subsidy type. The store lookup by periodicity "02" and start date 5 January 2026 is empty afterwards. A reloaded subsidy list for the weekly periodicity no longer shows the table. No existing assertion is dropped or loosened, and the new checks run after the edit checks, so a failure in the edit still shows up first.

@@ -36,7 +36,7 @@
 import static com.valdetra.nominacsd.calculo.DatosCalculo.fecha;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Nóminas › Tablas de cálculo: an ISR table added, edited and deleted; an SM and a UMA added and deleted; a subsidy table added and edited. */
+/** Nóminas › Tablas de cálculo: an ISR table added, edited and deleted; an SM and a UMA added and deleted; a subsidy table added, edited and deleted. */
 class TablasCalculoTest {
 
     /**
@@ -59,6 +59,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Eliminar on the last row starting with inicio. The confirmation is answered through
+     * Respuestas, and the event thread is given time to finish before the store is read.
+     */
+    private static void eliminar(TablasCalculo tc, JXTable tabla, Respuestas r, String inicio) throws Exception {
+        seleccionar(tabla, inicio);
+        clic((JXButton) campo(tc, "btn_eliminar"));
+        r.esperar("eliminar la tabla seleccionada");
+        Thread.sleep(300);
+        edt(() -> { });
     }
 
     /** Shows the screen with that table type and the weekly ("02") periodicity. */
@@ -187,12 +199,13 @@
         }
     }
 
-    /** A subsidy table: a failed save says so and keeps the dialog; it is then saved, listed, edited. */
+    /** A subsidy table: a failed save says so and keeps the dialog; it is then saved, listed, edited and deleted. */
     @Test
     void subsidioGuardarYModificar() throws Exception {
         DatosCalculo.empresa("TAS010101AA1");
         try (Respuestas r = new Respuestas()) {
             TablasCalculo tc = new TablasCalculo(null, false);
+            JComboBox<String> tipo = campo(tc, "jcb_tipoTabla");
             JXTable tabla = campo(tc, "tabla");
             semanal(tc, "Subsidio");
             clic((JXButton) campo(tc, "btn_agregar"));
@@ -220,6 +233,14 @@
             assertEquals(2, guardada.size());
             // compareTo ignores scale, so 93.70 matches whatever scale the store returns.
             assertEquals(0, new BigDecimal("93.70").compareTo(guardada.get(1).getImporteSubsidio()));
+
+            // Delete it: the same lookup by periodicity and start date then returns no rows.
+            eliminar(tc, tabla, r, "2026-01-05");
+            assertEquals(0, BDNTab.getInstance().getTablaSubsidioEspecifica("02", fecha(2026, 1, 5)).size());
+            // Switching to ISR and back reloads the list, which then shows no subsidy table of 2026.
+            edt(() -> tipo.setSelectedItem("ISR"));
+            semanal(tc, "Subsidio");
+            assertEquals(List.of(), filas(tabla).stream().filter(f -> f.startsWith("2026")).collect(Collectors.toList()));
             edt(tc::dispose);
         }
     }
